The code that sets which apps may use which LAN devices assembles its dialogs by hand four times. The two checklists repeat the same toggle handling and cancel button, and the two messages that replace the per-app checklist differ only in their text. Any change to how these dialogs look or track checked boxes has to be made in several places, and the copies can easily drift apart. Each of the two dialog styles should be set up in one place. Titles, messages, buttons, save behaviour and the two public entry points should stay exactly as they are.

This object builds four dialogs, and they come in only two shapes. forDevice and forApp each open a checklist with a title, a set of labels, a BooleanArray of checked states, a listener that writes the new state back into that array, and a cancel button. forApp also has two early exits, one for a failed store read and one for an empty bridges list. Both show the app_device_access title, one message and an OK button.

Nothing is broken for the user today. The weakness is that the listener and the array it writes to form a small contract, because the save handler filters by selected[i] and so depends on every toggle reaching that same array. This contract is spelled out twice, with different formatting each time. The two early exits differ in a single resource id, R.string.lan_store_error against R.string.app_devices_empty, yet each takes five lines to say so.

I add two private functions. showNotice takes the context and a message resource, and it shows the OK-only dialog. checklist takes the context, a title, the labels and the selected array, and it returns the builder with the listener and the cancel button already attached. Each caller then chains its own setPositiveButton and show, so the save handlers stay where they are and keep their present bodies.

I considered a single function that also owns the save button and hands the chosen ids to a callback. That would remove the repeated filterIndexed line as well, but it would mean moving both save handlers into new lambdas. Those handlers have an ordering that matters: the check for whether dog_monitor loses access has to be read before the new choice is stored. Leaving them untouched makes the refactor easy to review, and one similar line in each handler is a small price for that.

The titles need some care, because the two checklists obtain them differently. forDevice formats device_add_to_apps_title with the device name and therefore has a String, while forApp passes a resource id to setTitle. I make the parameter a CharSequence and let forApp call context.getText rather than getString. That way, any styling in the resource survives, as it does when setTitle receives the id itself.

The array must also be shared rather than copied. checklist passes the selected it receives straight to setMultiChoiceItems, and its listener writes to that same object. Take three entries that start as true, false, true. If the user ticks position 1, the present listener sets selected[1] to true, and the save handler keeps all three ids. With checklist, the write lands in the same array at the same index, so the handler again keeps all three. Only the labels go through toTypedArray, and nothing writes to them. The comment above selected in forDevice also stays true, since the listener still flips the array in place.

For the early exits, suppose reading the stores throws. At present forApp shows lan_store_error under the app_device_access title and returns. Afterwards showNotice(context, R.string.lan_store_error) shows the same title, message and OK button, and the return still follows it. With an empty bridges list, the message is app_devices_empty in both versions. In neither case does the code reach the checklist. The signatures of forDevice and forApp do not change, so the LAN camera screen, the dog monitor screen and the tour menu keep calling them as they do now.

A test would be most useful on the toggle contract: open each checklist, flip one box on and another off, save, and check that exactly the resulting ids are stored. Cancelling after a toggle should store nothing, because the cancel button still has a null listener. Two more cases should pin the message shown for a store failure and for an empty list, and confirm that no checklist opens in either. These tests need a themed context, so they probably belong with instrumented or Robolectric tests rather than plain unit tests.

@@ -12,6 +12,27 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 object DeviceAccessDialogs {
+    /** Shows an OK-only dialog that says why the device checklist cannot be offered. */
+    private fun showNotice(context: Context, message: Int) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.app_device_access)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Builds a checklist with a cancel button. Toggling a box updates selected in place, at the
+     * index of its label. The caller adds the save button and shows the dialog.
+     */
+    private fun checklist(context: Context, title: CharSequence, labels: List<String>, selected: BooleanArray) =
+        MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setMultiChoiceItems(labels.toTypedArray(), selected) { _, position, checked ->
+                selected[position] = checked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+
     /**
      * Stops the monitor when the caller reports dog_monitor lost access while it runs; otherwise
      * it still stops it if any current "lan:" camera is no longer allowed for dog_monitor.
@@ -29,13 +50,8 @@
         // The click listener flips this array in place, so the save handler reads the final checks
         // by index, in the same order as apps.
         val selected = apps.map { app.appDevices.allows(it.id, id) }.toBooleanArray()
-        MaterialAlertDialogBuilder(context)
-            .setTitle(context.getString(R.string.device_add_to_apps_title, name))
-            .setMultiChoiceItems(
-                apps.map { context.getString(it.title) }.toTypedArray(),
-                selected,
-            ) { _, position, checked -> selected[position] = checked }
-            .setNegativeButton(android.R.string.cancel, null)
+        val title = context.getString(R.string.device_add_to_apps_title, name)
+        checklist(context, title, apps.map { context.getString(it.title) }, selected)
             .setPositiveButton(R.string.device_access_save) { _, _ ->
                 val selectedIds = apps.filterIndexed { i, _ -> selected[i] }.map { it.id }.toSet()
                 // Computed before setApps, since allows reflects the new choice afterwards.
@@ -53,29 +69,16 @@
             app.lanCameras.all().map { it.id to it.name } +
                 app.lanDevices.all().map { it.id to it.name }
         }.getOrElse {
-            MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.app_device_access)
-                .setMessage(R.string.lan_store_error)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            showNotice(context, R.string.lan_store_error)
             return
         }
         // With no bridges, a message replaces an empty checklist.
         if (bridges.isEmpty()) {
-            MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.app_device_access)
-                .setMessage(R.string.app_devices_empty)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            showNotice(context, R.string.app_devices_empty)
             return
         }
         val selected = bridges.map { app.appDevices.allows(appId, it.first) }.toBooleanArray()
-        MaterialAlertDialogBuilder(context)
-            .setTitle(R.string.app_device_access)
-            .setMultiChoiceItems(bridges.map { it.second }.toTypedArray(), selected) { _, position, checked ->
-                selected[position] = checked
-            }
-            .setNegativeButton(android.R.string.cancel, null)
+        checklist(context, context.getText(R.string.app_device_access), bridges.map { it.second }, selected)
             .setPositiveButton(R.string.device_access_save) { _, _ ->
                 val selectedIds = bridges.filterIndexed { i, _ -> selected[i] }.map { it.first }.toSet()
                 // Only for dog_monitor, this is true when any listed bridge was allowed before
